A SwitchingCallable is usually built in one place and called later, often on an executor. If its target does not have the type the chosen selector needs, the mismatch only shows up when call() runs and throws a ClassCastException, far from where the object was made. Callers have no way to ask beforehand which type a selector expects, or whether the target they passed fits it. I want the callable to report, without calling any delegate, the type its selector requires and whether the current target satisfies it. The behaviour of call() itself must not change.

Today call() switches on selector and, for cases 1 through 4 and the default, casts target to a concrete type before handing it to a delegate: ConfigStorageClient for 1, FailableCallable for 2, FirebaseInstallations for 3, Functions.FailableCallable for 4, and RemoteConfigComponent for every other value, negative numbers included. Case 0 passes the target to Callables.d with no cast at all. The comment inside call() says as much: a wrong runtime type fails with ClassCastException before any delegate runs. That is the only place this requirement appears. A caller holding one of these objects cannot learn what it expects short of calling it.

That gap matters because a Callable is built to be called later. By the time the exception surfaces it may be wrapped in an ExecutionException on another thread, and whoever made the wrong pairing of target and selector is long gone from the stack. A cheap check at construction or submission time would let a caller reject the pairing where it is made.

I want two read-only queries. One, requiredTargetType(), returns the Class each selector casts to, mirroring the switch in call() case for case, with Object.class for selector 0 because Callables.d takes any Object. The other, targetMatches(), is simply requiredTargetType().isInstance(target). Returning the Class rather than only a boolean lets a caller build a useful message ("selector 3 needs FirebaseInstallations, got String") without keeping its own copy of the mapping.

I considered making the constructor reject mismatches outright. That would change what callers get today: any code that builds one of these and never calls it, or that relies on the exception coming out of call(), would start failing earlier. It would also force a decision about null targets into the constructor. A pair of queries adds the ability without changing any existing result, and call() keeps its cast-and-throw behaviour exactly as now. I also considered rewriting call() to go through requiredTargetType().cast(...). It would tie the two switches together, but it changes nothing visible and makes call() harder to read, so I keep the casts where they are and accept two switches that must agree.

For null, casting null succeeds in Java, so call() with a null target never throws ClassCastException. What the delegate then does with null is its own affair. Class.isInstance(null) returns false, so targetMatches() reports a null target as not matching for every selector, Object included. I think that is the more useful answer for a pre-flight check, since none of these delegates is likely to do anything sensible with null. I say so in the method's comment so nobody reads it as a pure mirror of the cast. Selectors outside 0 to 4 land in default in both switches, so a selector of 7 or -1 reports RemoteConfigComponent, which matches what call() would cast to.

Two examples. A SwitchingCallable built from the string "text" with selector 1: today the only signal is a ClassCastException from call(). With the new queries, requiredTargetType() returns ConfigStorageClient.class and targetMatches() returns false, while call() still throws exactly as before. The same string with selector 0 reports Object.class and true, and call() still passes it to Callables.d unchanged. The header comment and the comment in call() both get a sentence pointing to the check, so neither describes the exception as the only way to find out.

A test should pin each selector from 0 to 4 plus at least one value outside that range, such as 5 and -1, to its expected Class, so the two switches cannot drift apart. It should check targetMatches() with a matching target, a mismatched one and null. For a mismatched case it should confirm that call() still throws ClassCastException, so the queries are known to predict the failure rather than replace it.

@@ -3,7 +3,9 @@
  * delegates picked by the selector. Selectors 0, 2 and 4 pass the target to static helpers in
  * Guava Callables and in Commons Lang Failable and Functions. Selector 1 reads a
  * ConfigStorageClient and 3 goes to FirebaseInstallations. Any other value asks a
- * RemoteConfigComponent for its default.
+ * RemoteConfigComponent for its default. Callers can ask, without invoking any delegate, which
+ * type the selector requires of the target and whether the captured target satisfies it, so a
+ * mismatch can be caught where the callable is built rather than when it runs.
  */
 package unnamed;
 
@@ -30,10 +32,30 @@
         this.target = obj;
     }
 
+    // The type call() needs the target to have for the current selector. Must stay in step with
+    // the casts in call(). Selector 0 takes any object, so it reports Object.
+    public final Class<?> requiredTargetType() {
+        switch (this.selector) {
+            case 0:
+                return Object.class;
+            case 1:
+                return ConfigStorageClient.class;
+            case 2:
+                return FailableCallable.class;
+            case 3:
+                return FirebaseInstallations.class;
+            case 4:
+                return Functions.FailableCallable.class;
+            default:
+                return RemoteConfigComponent.class;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws FirebaseInstallationsException, IOException {
         // For every selector except 0, the target's runtime type must match that case's cast, or
-        // call fails with ClassCastException before any delegate runs.
+        // call fails with ClassCastException before any delegate runs. requiredTargetType() names
+        // the type each case expects and targetMatches() checks the target against it beforehand.
         switch (this.selector) {
             case 0:
                 Object callablesResult;
@@ -61,4 +83,10 @@
                 return defaultValue;
         }
     }
+
+    // Reports whether the target has the type the current selector requires, without calling any
+    // delegate. A null target is reported as not matching for every selector, including 0.
+    public final boolean targetMatches() {
+        return requiredTargetType().isInstance(this.target);
+    }
 }
